The address picker strands the user and leaves the screen guessing. Once the province dialog is passed there is no way back: a wrong province can only be fixed by closing everything and starting over. Closing a dialog with the back key or a tap outside ends the whole chain without the calling screen ever hearing about it, and a province or city with an empty list leaves a dialog with nothing to tap. The city and county dialogs should offer a step back to the previous choice, with that choice still checked. Every dialog should have a visible cancel. The caller should be able to learn that the user gave up, without breaking screens that already implement the existing callback.

Today the task parses the area data in the background and then, on the main thread, opens up to three dialogs in sequence. Each dialog is built by the single helper pick, which sets a title and a single-choice list and nothing else. Its own comment says so: the dialogs have no buttons, and each step's listener dismisses the dialog itself. Tapping a row is the only way forward, and the comment in pickCounty says it plainly: closing any dialog with back or a tap outside ends the chain with no callback at all.

That produces three concrete gaps. There is no way to revise an earlier choice. After a province is tapped, pickCity receives only that Province, so it has no means to reopen the province list even if it wanted to. Second, abandoning the picker is invisible to the caller. A screen that, for example, shows a spinner or disables a field while the picker is up never learns that it can restore itself. Third, a province whose cities list is empty, or a city whose counties list is empty, yields a dialog with no rows. The only exits are the back key and a tap outside, which again tell nobody.

The fix that fits the file's own shape is to let pick build dialogs with buttons. A negative "取消" button is always present. A neutral "上一步" button appears only when there is a previous dialog to return to. The dialog also gets a DialogInterface.OnCancelListener, so the back key and a tap outside are reported the same way as the cancel button. pick gains one extra argument, a Runnable for the back step, and null means no back button. Keeping the decision in one place means the three steps do not each repeat the builder code.

For the back step to work, each later step needs the data for the step before it. Reopening the province dialog needs the province list, so the province dialog moves out of onPostExecute into its own pickProvince method. pickCity then takes the province list alongside the chosen Province, and pickCounty takes both as well so that it can call pickCity again. When hideProvince is set, onPostExecute passes null for the list. The city dialog then shows no back button, because there is no province dialog in that mode to return to. The province dialog always passes null as its back action, since it is the first step.

Going back should not throw away what the user just did. A choice therefore also becomes the preselected name: tapping a province sets selectedProvince to its area name, and tapping a city sets selectedCity. When the user steps back, the reopened dialog computes its checked index through the same indexOf call as before and shows the earlier choice ticked. Nothing needs to be remembered for the county, since that step ends the chain. If the user goes back and picks a different province, selectedCity still holds a city from the old province. indexOf then probably returns -1 for the new list, and the city dialog opens with nothing checked, which is the behaviour for an unknown name today.

The larger design question is how the caller hears about a cancel. The obvious move would be a third method on Callback. But both screens that use this task create an anonymous AddressPickTask.Callback implementing exactly onAddressInitFailed and onAddressPicked. A new abstract method would stop them compiling. A default method would depend on the language level and desugaring the Android build is probably not set up for. So I add a separate nested CancelListener interface with one method, onAddressPickCanceled, and a setCancelListener setter beside setCallback. It is optional: a private notifyCanceled helper does nothing when no listener is set. Existing callers compile unchanged and get exactly the callbacks they get today.

I also need to make sure a cancel is never reported twice and never reported alongside a pick. The negative button dismisses the dialog, and dismissing does not invoke the cancel listener. Only cancel() does, which is what the back key and an outside tap trigger. So the button's own click handler notifies once, and the OnCancelListener covers the other two routes. A row tap and the "上一步" button both dismiss rather than cancel, so neither reports a cancel. Stepping back therefore closes one dialog and opens another without telling the caller anything, which is correct because the user has not given up.

Take a caller that runs execute("A", "B") with hideProvince off and hideCounty off, assuming the data holds a province named "A" with a city "B". Today the province dialog opens with "A" checked. The user taps "A" and gets the city dialog with "B" checked. If the user then presses the back key, the dialog closes, no callback fires, and the screen is left as it was. With the new lines, the same back key calls onAddressPickCanceled on the listener if one is set. If the user instead taps "上一步", the province dialog reopens with "A" still checked, because selectedProvince was set from the tapped row.

The second example is the hideProvince case with a name not in the data, say execute("Z"). Today, and after the change, indexOf gives -1 and Math.max turns that into 0, so the first province's cities are shown. After the change that city dialog has "取消" but no "上一步", because pickCity received null for the province list. Tapping a city still records selectedCity before moving on to the county dialog. The county dialog then does show "上一步", which reopens that city dialog, and that dialog again has no back button.

There is a visible change for screens that never set a cancel listener: every dialog now carries a "取消" button, and the second and third dialogs usually carry "上一步". Those buttons work without any caller code. Cancelling simply closes the dialog, as the back key does today, and stepping back needs nothing from the caller. I consider this the intended improvement rather than a regression. The empty-list case in particular stops being a dead end, since "上一步" goes back to a province or city that has entries.

Several comments become false and need mending. The file header describes the chain as going strictly forward and says the result reaches the caller only through Callback. It now has to mention the back step, the choice becoming the preselected name, and CancelListener. The comment in pickCounty claiming that closing a dialog ends the chain with no callback is replaced with one describing what does reach the caller. The javadoc on pick can no longer say the dialogs have no buttons. The comment in the hideProvince branch gains a sentence explaining why no back step is offered. The Callback javadoc stays accurate: a load failure still happens before any dialog exists, so onAddressInitFailed remains the only outcome then, and no cancel can be reported.

The early return in onPostExecute is untouched. With no callback set, or over a finishing activity, nothing is shown and therefore nothing can be cancelled, so the cancel listener is silent there too. That seems right. A listener for cancels without a callback for results has no sensible use, and I would rather not widen that guard.

A test on a device or with Robolectric should pin down the following. A back key on each of the three dialogs produces exactly one onAddressPickCanceled and no onAddressPicked. The cancel button does the same. "上一步" from the city dialog reopens the province list with the tapped province checked, and from the county dialog reopens the city list with the tapped city checked. With hideProvince set, the city dialog has no neutral button. Running without a cancel listener must not crash on any cancel path. A full forward pick must still deliver the same province, city and county, or a null county when hideCounty is set.

@@ -1,10 +1,12 @@
 /*
  * Works in two phases. doInBackground takes up to three preselected names from execute's arguments
  * and parses city.json into Province, City and County objects. onPostExecute then chains dialogs
- * on the main thread, from the province to pickCity to pickCounty, each choice opening the next
- * dialog. The parsed lists are handed from step to step, while the preselected names and the two
- * hide flags are fields that every step reads. The callback and flags are read after parsing ends,
- * and the result reaches the caller only through Callback.
+ * on the main thread, from pickProvince to pickCity to pickCounty, each choice opening the next
+ * dialog and each later dialog able to reopen the one before it. The parsed lists are handed from
+ * step to step, while the preselected names and the two hide flags are fields that every step
+ * reads; a choice also becomes the preselected name, so going back shows it checked. The callbacks
+ * and flags are read after parsing ends. A pick or a load failure reaches the caller through
+ * Callback, and giving up on the dialogs through CancelListener.
  */
 package com.teltenex.thinkingWalker.education.ui.utils;
 
@@ -32,6 +34,7 @@
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
     private final Activity activity;
     private Callback callback;
+    private CancelListener cancelListener;
     private boolean hideProvince;
     private boolean hideCounty;
     /**
@@ -58,6 +61,14 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional. Told when the user leaves the dialogs without picking, by the cancel button, the
+     * back key or a tap outside a dialog.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -124,10 +135,15 @@
         }
         if (hideProvince) {
             // indexOf gives -1 when the name is absent, and Math.max turns that into 0; so a name
-            // not in the data falls back to the first province.
-            pickCity(provinces.get(Math.max(0, indexOf(provinces, selectedProvince))));
+            // not in the data falls back to the first province. There is no province dialog to
+            // go back to, so the city dialog offers no back step.
+            pickCity(null, provinces.get(Math.max(0, indexOf(provinces, selectedProvince))));
             return;
         }
+        pickProvince(provinces);
+    }
+
+    private void pickProvince(final List<Province> provinces) {
         String[] names = new String[provinces.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = provinces.get(i).getAreaName();
@@ -138,12 +154,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                pickCity(provinces.get(which));
-            }
-        });
-    }
-
-    private void pickCity(final Province province) {
+                Province province = provinces.get(which);
+                selectedProvince = province.getAreaName();
+                pickCity(provinces, province);
+            }
+        }, null);
+    }
+
+    /** provinces is null when there is no province dialog to go back to. */
+    private void pickCity(final List<Province> provinces, final Province province) {
         final List<City> cities = province.getCities();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
@@ -154,18 +173,24 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 City city = cities.get(which);
+                selectedCity = city.getAreaName();
                 // With hideCounty set, the callback fires here with a null county and the third
                 // dialog is skipped.
                 if (hideCounty) {
                     callback.onAddressPicked(province, city, null);
                 } else {
-                    pickCounty(province, city);
+                    pickCounty(provinces, province, city);
                 }
             }
+        }, provinces == null ? null : new Runnable() {
+            @Override
+            public void run() {
+                pickProvince(provinces);
+            }
         });
     }
 
-    private void pickCounty(final Province province, final City city) {
+    private void pickCounty(final List<Province> provinces, final Province province, final City city) {
         final List<County> counties = city.getCounties();
         String[] names = new String[counties.size()];
         for (int i = 0; i < names.length; i++) {
@@ -175,22 +200,59 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only a tap on a row reaches the callback. Closing any dialog with back or a tap
-                // outside ends the chain with no callback at all.
+                // Only a tap on a row reaches the callback. Cancelling any dialog goes to the
+                // cancel listener instead, and stepping back reports nothing.
                 callback.onAddressPicked(province, city, counties.get(which));
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                pickCity(provinces, province);
+            }
         });
     }
 
     /**
-     * The dialogs have no buttons. The single-choice listener fires on the first tap, and each
-     * step's listener dismisses the dialog itself.
-     */
-    private void pick(String title, String[] names, int checked, DialogInterface.OnClickListener listener) {
-        new AlertDialog.Builder(activity)
+     * The single-choice listener fires on the first tap, and each step's listener dismisses the
+     * dialog itself. Every dialog has a cancel button; the back key and a tap outside cancel it
+     * too. When back is not null, a back button closes the dialog and runs it instead.
+     */
+    private void pick(String title, String[] names, int checked, DialogInterface.OnClickListener listener,
+                      final Runnable back) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setSingleChoiceItems(names, checked, listener)
-                .show();
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button dismisses rather than cancels, so the cancel listener below
+                        // does not fire as well.
+                        dialog.dismiss();
+                        notifyCanceled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyCanceled();
+                    }
+                });
+        if (back != null) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    back.run();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onAddressPickCanceled();
+        }
     }
 
     /** Index of the entry with the given name, or -1. */
@@ -218,4 +280,12 @@
 
         void onAddressPicked(Province province, City city, County county);
     }
+
+    /**
+     * Called on the main thread, at most once per run, when the user leaves the dialogs without
+     * picking. Going back to an earlier dialog is not a cancel.
+     */
+    public interface CancelListener {
+        void onAddressPickCanceled();
+    }
 }
